The day status line renders odd or broken results whenever the status array is not one of the four known phases. A null array still shows a bare day unit. An array with an unknown phase shows the "cycle day" label and the day unit with no number. A phase 1 array with fewer than four entries throws. The status line should be blank whenever there is nothing meaningful to say. The phase logic should also be reorganised so that every phase starts from the same defaults and overrides only what differs, which makes the phases easier to read and extend.

Today setPeriodData declares five strings: the title, the phase label (replaceStr), the type label, the count and the unit. The unit, degreeUnit, alone starts filled with the day unit. When the array is not null, the type label is set to the cycle-day string. Then an if/else-if chain on periodData[0] fills in the rest for phases 0 to 3. After the chain, the pieces are joined with four-space gaps, the count is wrapped in the highlight font tag, and the HTML is rendered.

The defaults are the problem. Nothing in the method ever checks that the phase is one of 0 to 3, or that the array is long enough. Take a null array: the title, label, type and count stay empty, but degreeUnit keeps its day unit. The text therefore becomes two gaps, an empty font tag and the day unit, so the view shows a lone unit. The method's own doc comment describes this as what happens.

Take a phase value outside 0 to 3, such as {4, 0, 5}. The null check passes, so degreeType becomes the cycle-day label. No branch matches, so the title, label and count stay empty. The line then reads as the cycle-day label followed directly by the day unit, with no number between them. That looks like a rendering bug rather than a status.

Phase 1 is worse. It reads periodData[3] unconditionally, so an array such as {1, 5, 0} throws an index exception from inside a view setter. The other phases read periodData[2], so a two-entry array fails the same way.

The behaviour I want is simple. If the array is missing, too short for the entries its phase reads, or names a phase this view does not know, the text is cleared and the method returns. Every recognised phase renders exactly as it does today. Callers probably do not care which of these failure cases happened. What they need is a status line that either says something coherent or says nothing, and an empty text is the honest answer for "no status".

I put the validity test in one small private predicate, hasKnownStatus, placed next to the periodData field. It rejects null and arrays with fewer than three entries. It accepts phases 0, 2 and 3. For phase 1 it also requires a fourth entry, because that phase reads index 3 and, on its countdown path, index 1. Any other phase value is rejected. Keeping these rules apart from the rendering means the length rules sit in one place, beside the phase list they depend on, rather than scattered through the branches.

With that guarantee in hand, setPeriodData can be reorganised. It clears the buffer first, as now. If the predicate fails, it sets an empty text and returns. Otherwise it starts every phase from the common case: the count from index 2, the cycle-day type label and the day unit. A switch on periodData[0] then only overrides what differs. Phases 2 and 3 shrink to a title and a label each. Phase 0 blanks the type, count and unit when index 2 is zero or less. Phase 1 picks its title from index 3 and, on the countdown path, replaces the type with either the first-day label or the remains label. In the remains case it also replaces the count with index 1 minus 1, keeping the day unit default that the old code set explicitly. The title and label keep their empty initial values, so the switch needs no default branch to satisfy definite assignment.

I considered keeping the original if/else-if chain and only changing the opening null test into a known-status test with an else that clears. That would be smaller, but it keeps the repeated assignments of the count and unit in four branches, the very duplication that makes it hard to see which pieces a phase actually changes. I also considered a separate holder object with one builder method per phase. That felt heavier than this single method needs, since the pieces are only ever consumed by the join a few lines below.

The closing brace that used to end the null check now closes the switch. The joining comment and the append chain stay exactly as they are. The joined shape, title, gap, label, gap, type, highlighted count, unit, is unchanged for every recognised phase, so nothing about how a real status looks moves.

Some values are worth tracing. With {0, 4, 3}, the old code sets the title for phase 0, the already label, the cycle-day type, count "3" and the day unit. The new code starts from count "3", the cycle-day type and the day unit, and overrides only the title and label, so the output is the same. With {0, 4, 0}, both versions blank the type, count and unit, and show only the title and label. With {1, 5, 0, 1}, both take the countdown title, the yimi label, the remains type and the count "4" with the day unit. With {1, 1, 0, 1}, both show the today-first-day label with no number and no unit.

The differences show up only at the edges. A null array used to show a lone day unit and now shows nothing. {4, 0, 5} used to show the cycle-day label and the day unit and now shows nothing. {1, 5, 0} used to throw and now shows nothing, as does any array shorter than three entries. These are the changes a caller could notice. Setting an empty text on the inner text view keeps the view in the layout, so the panel that calls setData keeps its layout as today.

Some comments also need updating. The setPeriodData doc comment claims that a null array renders only the day unit, which stops being true, so it now says that missing, short or unknown data clears the text. The file header also only describes setPeriodData picking pieces and rendering them. I extend it to mention the phase dispatch and the cleared case. The comment on the reused buffer stays accurate, because the buffer is still cleared at the start of every call, including the early-return path. The comment in setData about keeping the array in the field is untouched and still true.

A test should pin down the cleared cases: null, {4, 0, 5}, {1, 5, 0} and a two-entry array all end with empty text and no exception. It should also compare every recognised path against the current output: phase 0 with a positive count and with zero, phase 1 with index 3 at zero, phase 1 countdown with index 1 at 1 and at 5, and phases 2 and 3. Finally it should check that calling setPeriodData with valid data after an invalid call restores a full line, which confirms that the buffer reset on the early-return path does not leak state.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred, one-line summary of the cycle status for a day. setData asks PeriodCycleManager
- * for the status array of the bean's date and passes it to setPeriodData. setPeriodData picks a
- * title, a phase label and a count from the array and renders them as HTML, with the count in a
- * highlight colour. The constructors only build the inner text view, so nothing is shown until one
- * of those two methods runs.
+ * for the status array of the bean's date and passes it to setPeriodData. setPeriodData checks that
+ * the array holds a known phase with enough entries, then picks a title, a phase label and a count
+ * for that phase and renders them as HTML, with the count in a highlight colour. An array that is
+ * missing, too short for its phase or of an unknown phase clears the text instead. The constructors
+ * only build the inner text view, so nothing is shown until one of those two methods runs.
  */
 package cn.ralvitor.ecalendar.myday;
 
@@ -81,6 +82,27 @@
 	
 	private int[] periodData;
 
+	/**
+	 * Tells whether the array holds a phase this view can show, with enough entries for it: phases
+	 * 0, 2 and 3 read up to index 2, phase 1 up to index 3. A null array or any other phase has
+	 * nothing to show.
+	 */
+	private boolean hasKnownStatus(int[] periodData){
+		if(null == periodData || periodData.length < 3){
+			return false;
+		}
+		switch(periodData[0]){
+		case 0:
+		case 2:
+		case 3:
+			return true;
+		case 1:
+			return periodData.length > 3;
+		default:
+			return false;
+		}
+	}
+
 	public void setData(CnDayBean dayBean) {
 		this.dayBean = dayBean;
 		periodData = PeriodCycleManager.getInstance(context)
@@ -92,68 +114,66 @@
 
 	/**
 	 * In most phases the shown count comes from index 2; in phase 1, index 3 and index 1 choose
-	 * between that count and a countdown. A null array renders only the day unit, since the title,
-	 * label and count stay empty.
+	 * between that count and a countdown. A null array, one too short for its phase or an unknown
+	 * phase clears the text, so no stray label or day unit is left behind.
 	 */
 	public void setPeriodData(int[] periodData) {
-		String degreeStr = "";
+		buffer.setLength(0);
+		if(!hasKnownStatus(periodData)){
+			// Nothing meaningful to show, so the line is left empty.
+			textView.setText("");
+			return;
+		}
+		String degreeStr = periodData[2]+"";
 		String title = "";
-		String degreeType = "";
+		String degreeType = context.getString(R.string.cycle_day_string);
 		String degreeUnit = getResources().getString(R.string.day_str);
 		String replaceStr = "";
-		buffer.setLength(0);
-		// periodData[0] selects the cycle phase shown for the day
-		if(null != periodData){
-			degreeType = context.getString(R.string.cycle_day_string);
-			if(periodData[0] == 0){
-				title = getResources().getString(R.string.cycle_month_start_str);
-				replaceStr = getResources().getString(R.string.woman_already);
-				// A count of zero or less hides the whole count part, so e.g. {0, 4, 0} shows only
-				// the title and label.
-				if(periodData[2]>0){
-					degreeStr = periodData[2]+"";
-					degreeUnit = getResources().getString(R.string.day_str);
-				}else{
-					degreeType = "";
+		// periodData[0] selects the cycle phase shown for the day. Every phase starts from the
+		// count at index 2 with the cycle-day label and the day unit, and overrides only what
+		// differs.
+		switch(periodData[0]){
+		case 0:
+			title = getResources().getString(R.string.cycle_month_start_str);
+			replaceStr = getResources().getString(R.string.woman_already);
+			// A count of zero or less hides the whole count part, so e.g. {0, 4, 0} shows only
+			// the title and label.
+			if(periodData[2] <= 0){
+				degreeType = "";
+				degreeStr = "";
+				degreeUnit = "";
+			}
+			break;
+		case 1:
+			replaceStr = getResources().getString(R.string.woman_yimi);
+			// With index 3 at 0 the count from index 2 is shown; any other value switches to
+			// the countdown driven by index 1.
+			if(periodData[3] == 0){
+				title = getResources().getString(R.string.cycle_month_start_str1);
+			}else{
+				title = getResources().getString(R.string.cycle_month_start_str2);
+				// Index 1 equal to 1 shows the first-day label with no number; otherwise the
+				// remaining count is index 1 minus 1, e.g. 5 shows 4.
+				if(periodData[1] == 1){
+					degreeType = context.getString(R.string.label_period_today)+context.getString(R.string.label_period_first_day);
 					degreeStr = "";
 					degreeUnit = "";
+				}else{
+					degreeType = context.getString(R.string.remains);
+					degreeStr = (periodData[1]-1)+"";
 				}
-			}else if(periodData[0] == 1){
-				// With index 3 at 0 the count from index 2 is shown; any other value switches to
-				// the countdown driven by index 1.
-				if(periodData[3]==0){
-					title = getResources().getString(R.string.cycle_month_start_str1);
-					degreeStr = periodData[2]+"";
-					degreeUnit = getResources().getString(R.string.day_str);
-					replaceStr = getResources().getString(R.string.woman_yimi);
-				}else{
-					title = getResources().getString(R.string.cycle_month_start_str2);
-					replaceStr = getResources().getString(R.string.woman_yimi);
-					// Index 1 equal to 1 shows the first-day label with no number; otherwise the
-					// remaining count is index 1 minus 1, e.g. 5 shows 4.
-					if(periodData[1]==1){
-						degreeType = context.getString(R.string.label_period_today)+context.getString(R.string.label_period_first_day);
-						degreeStr = "";
-						degreeUnit = "";
-					}else{
-						degreeType = context.getString(R.string.remains);
-						degreeStr = (periodData[1]-1)+"";
-						degreeUnit = getResources().getString(R.string.day_str);
-					}
-				}
-			}else if(periodData[0] == 2){
-				// Phases 2 and 3 differ only in their title and label, and both show the count
-				// from index 2.
-				title = getResources().getString(R.string.cycle_month_start_str3);
-				replaceStr = getResources().getString(R.string.woman_ing);
-				degreeStr = periodData[2]+"";
-				degreeUnit = getResources().getString(R.string.day_str);
-			} else if(periodData[0] == 3){
-				title = getResources().getString(R.string.cycle_month_start_str4);
-				replaceStr = getResources().getString(R.string.label_fertile_window);
-				degreeStr = periodData[2]+"";
-				degreeUnit = getResources().getString(R.string.day_str);
 			}
+			break;
+		case 2:
+			// Phases 2 and 3 differ only in their title and label, and both keep the count
+			// from index 2.
+			title = getResources().getString(R.string.cycle_month_start_str3);
+			replaceStr = getResources().getString(R.string.woman_ing);
+			break;
+		case 3:
+			title = getResources().getString(R.string.cycle_month_start_str4);
+			replaceStr = getResources().getString(R.string.label_fertile_window);
+			break;
 			
 		}
 
